MsgDialogFragment reports the user's choice only through the DialogCallback passed to setContent. That callback cannot be saved, so after the system recreates the dialog (for example on rotation), OK and cancel just dismiss it and the choice is lost. Closing with the close button or the back key is never reported at all.

I want a host to be able to opt in and receive the choice in a way that survives recreation, with close and back reported as a distinct outcome. Existing callers that pass only a callback must behave exactly as they do now.

The dialog's whole job is to show a message and report which button was pressed. It holds the listener in the public mDialogCallback field, which setContent fills. onSaveInstanceState writes only the four texts, under "title", "desc", "ok" and "cancel". When onCreateDialog gets a non-null bundle it restores those texts and nothing else. The comment there says so directly: the callback can't be kept, so both buttons then only dismiss.

After a configuration change, the framework rebuilds the fragment through its no-argument constructor. mDialogCallback is null on that new instance. In onClick, the ok_btn and cancel_btn branches call dismiss() and then skip the callback because of the null check. The user taps a button and nothing happens beyond the dialog closing.

For the lottery flow that is a real gap. LotteryDialogFragment sets "keep making coin" as OK and "continue close" as cancel, and both presumably act on the lottery. If the phone rotates while the message is up, neither action is carried out. ConnectFragment's auto-disconnect dialog has the same exposure.

There is a second gap. The close_get branch only dismisses. Back presses and outside touches go through DialogFragment's own cancel path, which this class does not override. A host therefore cannot tell "closed without choosing" apart from "still open". The close-button comment accepts this for callbacks, and I want to keep that: callers that rely on close calling neither onOk nor onCancel must not change behaviour.

The fragment library already used here offers a mechanism made for this, the fragment result API on FragmentManager. A host registers a listener under a request key, and the dialog calls setFragmentResult with that key and a Bundle. If the listener is not started yet, the manager stores the result and delivers it once the listener becomes active again. The dialog survives recreation, and the host can register its listener again under the same key, as long as the key is a plain string. That string can go into the saved state next to the texts.

I considered the older alternative the code also suggests: have the host or parent fragment implement DialogCallback and look it up with getActivity() or getParentFragment() after recreation. That ties one interface to each host, though. A host that shows several of these dialogs, as ConnectFragment does with mMsgDialogFragment and mAdBeUseMsgDialogFragment, would then need to tell them apart by tag. It also cannot express a third outcome without changing DialogCallback, which other files implement. A request key plus an int choice avoids both problems and leaves DialogCallback untouched.

So I add a public setter taking the request key, stored in a new mRequestKey field. Like setContent, it belongs before show. The key is saved as "request_key" in onSaveInstanceState and read back in onCreateDialog. The existing four keys keep their names, since they must match between save and restore.

The result bundle carries one int under a public RESULT_CHOICE key. Its value is one of three public constants: CHOICE_OK = 1, CHOICE_CANCEL = 2 and CHOICE_CLOSE = 3. Hosts must read these names, which is why they are public and documented next to the field.

Ordering matters. The ok_btn comment promises that the dialog is dismissed before the callback runs. setFragmentResult calls a started listener synchronously, so publishing before dismiss() would let a host's listener run while this dialog is still showing. To keep the promise for results too, a helper dismissWithChoice captures getParentFragmentManager() first, only when isAdded(). It then calls dismiss() and publishes the result on the captured manager. Since dismiss() commits its removal asynchronously, capturing first also guards against any detachment in between. After that, onClick still calls onOk or onCancel when a callback is set, exactly as today. The close branch goes through the same helper with CHOICE_CLOSE and still calls no callback method.

For back and outside touch I override onCancel(DialogInterface). I call super first, then publish CHOICE_CLOSE when the fragment is added. I do not call dismiss() there, because the dialog is already closing on that path. Publishing goes through a shared publishResult(FragmentManager, int) that returns early when the key is empty or the manager is null. This needs two new imports, android.content.DialogInterface and androidx.fragment.app.FragmentManager.

The edge cases are all on the opt-in side. With no key set, publishResult returns immediately, so every current caller keeps its behaviour. That covers CoinFragment and LotteryRecyclerViewAutoData, which pass a null callback, and ServerlistActivity, which passes one. With both a key and a callback set on a fresh dialog, a tap on OK dismisses the dialog, publishes choice 1, then calls onOk; the host gets both signals. After recreation only the result arrives, because the callback is gone. The onCreateDialog comment, the close-branch comment and the class header have to say this, since their current wording becomes incomplete.

Two examples. Say LotteryDialogFragment sets callback C and request key "lottery_msg", and the device rotates before the user taps OK. Today the new instance has mDialogCallback null, the tap only dismisses, and nothing reaches the lottery. With the change, mRequestKey is restored as "lottery_msg". The tap dismisses, then setFragmentResult("lottery_msg", {choice: 1}) reaches the host's listener, which can run the same action C would have. In the second example a user presses back on a keyed dialog. Today nothing is reported; afterwards the listener receives {choice: 3}.

A test should pin down several things. A dialog with no key publishes nothing and still calls onOk on OK. A keyed dialog publishes 1, 2 and 3 for OK, cancel and close respectively. The key survives a save-and-restore of the instance state. onCancel publishes 3 without invoking either callback method. The existing title assertions that read mTitleTv remain unaffected, because setTextView does not change.

@@ -4,11 +4,13 @@
  * setContent, setOkBtn and setCancelBtn before show. onCreateDialog binds the views and applies
  * the texts through setTextView, and onSaveInstanceState keeps the texts across recreation. Every
  * button dismisses the dialog; the OK and cancel buttons then call the callback when one is set,
- * while the close button calls none.
+ * while the close button calls none. A caller that also sets a request key with setRequestKey
+ * gets every choice, including close and back, as a fragment result that survives recreation.
  */
 package dev.unlock.billing.activity.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.free.unblock.proxy.mimovpn.R;
 
@@ -41,12 +44,32 @@
      */
     public DialogCallback mDialogCallback;
 
+    /**
+     * Key of the choice in the result bundle; its value is CHOICE_OK, CHOICE_CANCEL or
+     * CHOICE_CLOSE.
+     */
+    public static final String RESULT_CHOICE = "choice";
+    public static final int CHOICE_OK = 1;
+    public static final int CHOICE_CANCEL = 2;
+    /**
+     * The close button, the back key or a touch outside the dialog.
+     */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * May be null; when set, every choice is also published as a fragment result under this key,
+     * which a host can still receive after the dialog was recreated.
+     */
+    public String mRequestKey;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A dialog that the system recreates gets its texts back. Its callback can't be kept, so
-        // both buttons then only dismiss.
+        // A dialog that the system recreates gets its texts and request key back. Its callback
+        // can't be kept, so the buttons then only dismiss and, when a request key is set,
+        // publish the choice as a fragment result.
         if (savedInstanceState != null) {
+            mRequestKey = savedInstanceState.getString("request_key");
             mTitle = savedInstanceState.getString("title");
             mDesc = savedInstanceState.getString("desc");
             mOkBtnTxt = savedInstanceState.getString("ok");
@@ -84,6 +107,7 @@
         outState.putString("desc", mDesc);
         outState.putString("ok", mOkBtnTxt);
         outState.putString("cancel", mCancelBtnTxt);
+        outState.putString("request_key", mRequestKey);
     }
 
     @Override
@@ -106,6 +130,15 @@
 
     public void setCancelBtn(String cancelBtnTxt) {
         mCancelBtnTxt = cancelBtnTxt;
+    }
+
+    /**
+     * Publishes each choice as a fragment result under requestKey, so a host that registers a
+     * listener for that key gets the choice even after the dialog was recreated. Belongs before
+     * show, like setContent.
+     */
+    public void setRequestKey(String requestKey) {
+        mRequestKey = requestKey;
     }
 
     public void setTextView() {
@@ -144,27 +177,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing calls neither onOk nor onCancel, so a caller sees no choice; in the lottery
-            // flow the lottery then stays open.
+            // Closing calls neither onOk nor onCancel, so a callback sees no choice; in the
+            // lottery flow the lottery then stays open. A request key still gets CHOICE_CLOSE.
             case R.id.close_get:
-                dismiss();
+                dismissWithChoice(CHOICE_CLOSE);
                 break;
 
             case R.id.ok_btn:
-                // The dialog is dismissed before the callback runs, so a callback that closes
-                // another dialog does so after this one is gone.
-                dismiss();
+                // The dialog is dismissed before the result and the callback run, so a callback
+                // that closes another dialog does so after this one is gone.
+                dismissWithChoice(CHOICE_OK);
                 if (mDialogCallback != null) {
                     mDialogCallback.onOk();
                 }
                 break;
 
             case R.id.cancel_btn:
-                dismiss();
+                dismissWithChoice(CHOICE_CANCEL);
                 if (mDialogCallback != null) {
                     mDialogCallback.onCancel();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; the dialog is already closing, so only the result is sent.
+        if (isAdded()) {
+            publishResult(getParentFragmentManager(), CHOICE_CLOSE);
+        }
+    }
+
+    /**
+     * Dismisses, then publishes the choice. The manager is taken first, while the fragment is
+     * surely still attached.
+     */
+    private void dismissWithChoice(int choice) {
+        FragmentManager manager = isAdded() ? getParentFragmentManager() : null;
+        dismiss();
+        publishResult(manager, choice);
+    }
+
+    private void publishResult(@Nullable FragmentManager manager, int choice) {
+        if (manager == null || TextUtils.isEmpty(mRequestKey)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        manager.setFragmentResult(mRequestKey, result);
+    }
 }
